While a Play update downloads, a screen hears nothing until the download has finished, so it cannot show how far along the download is. Let a screen optionally follow the download as a percentage, and learn when it fails or is cancelled. Existing screens must keep working unchanged.

The class already receives every install-state change through onStateUpdate, but it acts only on InstallStatus.DOWNLOADED, where it asks the user to restart. States such as DOWNLOADING, FAILED and CANCELED are ignored. AppUpdateCallback cannot fill the gap, because its only method carries a Boolean saying whether an update is available. A screen that wants a progress bar therefore has nothing to draw from, although the InstallState carries both the bytes downloaded and the total.

I add a separate DownloadProgressCallback held in a nullable property that starts as null. Callers create this class with a lambda for AppUpdateCallback, from both Kotlin and Java, so a second abstract method there would break them. Leaving the constructor alone also keeps those calls compiling as they are. A getter for the latest percentage would be smaller, but a screen would then have to poll a value that this class is already being told about.

The percentage needs care when the total is 0, since dividing by it would throw an ArithmeticException, so nothing is reported until the total is positive. DOWNLOADED always reports 100, so a bar reaches its end even if the last DOWNLOADING state fell short. FAILED and CANCELED report null; without that, a bar would stay frozen at its last value. The other states report nothing. The existing DOWNLOADED check still runs after the report, whether or not a callback is set.

For example, a DOWNLOADING state with 30,000,000 of 120,000,000 bytes does nothing today, and will call the callback with 25. A DOWNLOADING state with a total of 0 stays silent in both cases. A test should pin down those two inputs, 100 on DOWNLOADED, null on FAILED and on CANCELED, and that a state change with no callback set passes without error.

@@ -39,6 +39,14 @@
   private var updateAvailable = false
   private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
   private var appUpdateInfo: AppUpdateInfo? = null
+
+  /** Optional; a screen sets it to follow the download of an update. */
+  var downloadProgressCallback: DownloadProgressCallback? = null
+
+  fun interface DownloadProgressCallback {
+    /** [percent] is 0 to 100, or null once the download has failed or been cancelled. */
+    fun onDownloadProgress(percent: Int?)
+  }
 
   fun interface AppUpdateCallback {
     fun onAppUpdateCallback(updateAvailable: Boolean)
@@ -169,7 +177,21 @@
     }
   }
 
+  private fun reportDownloadProgress(installState: InstallState) {
+    val callback = downloadProgressCallback ?: return
+    when (installState.installStatus()) {
+      InstallStatus.DOWNLOADING -> {
+        // Without a known total there is no percentage to report yet.
+        val total = installState.totalBytesToDownload()
+        if (total > 0) callback.onDownloadProgress((installState.bytesDownloaded() * 100 / total).toInt())
+      }
+      InstallStatus.DOWNLOADED -> callback.onDownloadProgress(100)
+      InstallStatus.FAILED, InstallStatus.CANCELED -> callback.onDownloadProgress(null)
+    }
+  }
+
   override fun onStateUpdate(installState: InstallState) {
+    reportDownloadProgress(installState)
     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
       // After the update is downloaded, show a notification
       // and request user confirmation to restart the app.
